When a tamed Kaguya dies and no living owner is found among the players in her world, her totem, holding all her saved state, is dropped as an ordinary item. It can despawn, burn, be taken by a passer-by, or vanish if she died in the void, and the owner is never told where it lies.

That totem should wait for its owner: no despawning, no ordinary damage, and pickup by the owner only. If she died below the world, it should appear at the overworld spawn. An owner who is online should get a chat message with its position and dimension.

The branch I care about runs when `owner` is still false, meaning no living owner was found among the world's players. It builds an `ItemEntity` at her position, half a block up, gives it a 10-tick pickup delay and adds it to the level. Nothing else is set, so from then on the game treats it like any dropped stack, even though it carries everything that was saved about this companion.

This branch is not an exotic one. The class comment says copies go to living owners among the world's players, so an owner who is logged out, on the death screen or in another dimension ends up here. In each case that person is in no position to run over and collect the item. A plain drop ages out, is destroyed by fire or lava, and goes to whichever player touches it first. The companion is then lost or in someone else's hands.

The worst case is a death below the world. Suppose she dies in the End at y = -70, where the build height starts at 0. The present lines place the totem at y = -69.5, where it can only keep falling until the game removes it. No choice of lifetime or damage flags helps there, because removal in the void is neither ageing nor damage. The drop has to happen somewhere else.

For the ordinary case I keep the position and the delay exactly as they are and use what `ItemEntity` and `Entity` already offer: `setUnlimitedLifetime` against despawning, `setInvulnerable` against fire, lava, cactus and explosions, and `setTarget` with the owner's UUID so that only that player can pick it up by touch. All three are stored with the item entity, so the protection survives a chunk unload or a restart. I also considered holding the totem on the server and handing it over at the next login or respawn, but that needs saved data and event hooks outside this procedure, which is far more machinery than the problem calls for.

For the void case I test `entity.getY()` against `level.getMinBuildHeight()` and not the damage type. Position is what decides whether the item can be recovered: a companion finished off by an arrow while already below the bottom loses her totem just the same. The replacement spot is the overworld's shared spawn position, reached through the server. I do not use the spawn of the level she died in, because in the End those coordinates can easily be empty space. One gap remains: if she dies above the minimum height but over open void, the item still falls. Guessing at safe ground in that situation seems out of proportion here.

The owner also needs to know. I look the player up by UUID in the server's player list and not in the level's, because an owner in another dimension is one of the main reasons for landing in this branch. A player on the death screen is still in that list, so they get the line too. The message names the dimension, since coordinates alone mislead someone who is elsewhere. An owner who is offline gets no message; the totem simply waits for them, and a message on login would need the same saved state I have decided against.

Take a death in the overworld at 100.3, 64.0, -20.7 with the owner in the Nether. Today the totem appears at 100.3, 64.5, -20.7 and the branch says nothing. Afterwards it appears at the same point, but protected and reserved, and the owner reads that the totem waits at 100, 64, -21 in minecraft:overworld. For the End death at y = -70, with the overworld spawn at 8, 70, 8, the totem lands at 8.5, 70.5, 8.5 in the overworld and the message gives 8, 70, 8.

The UUID may be null, for instance if the tame flag was set without an owner. `setTarget` accepts null and then leaves the item open to everyone, which is how it behaves now, and the message helper returns early. Reserving the item does mean a friend can no longer carry it home by hand. That is a deliberate change and the reason it is spelled out in the request. Hoppers are not bound by the target, and I leave that alone.

`KaguyaEntity` calls `execute` with its level, the damage source and itself, and that signature stays as it is. The work goes into two private helpers next to `hasEntityInInventory`, one that places the totem and one that tells the owner, so the branch itself stays short. The class comment says the totem drops where she died, which stops being the whole truth, so it has to be reworded.

A test should cover a death above the minimum height with the owner in another dimension, checking position, target, invulnerability and the message. A second should kill her below the minimum height and expect the item at the overworld spawn and none in the level where she died. A third should use an absent owner and check that the totem still drops without an error, and a fourth a null owner UUID, where any player can pick it up.

@@ -4,17 +4,20 @@
  * as the cooldown, the combat value from persistent data, and her display name when she is flagged
  * as named. A copy goes to each living owner among the world's players. Creative owners get one
  * only if they hold no Kaguya totem; all others always get one, plus a 1200-tick cooldown on the
- * totem item. If no living owner is found, the totem drops where she died, and untamed deaths do
- * nothing.
+ * totem item. If no living owner is found, the totem drops where she died, or at the overworld
+ * spawn if she died below the world. That drop never despawns, takes no ordinary damage and can
+ * only be picked up by her owner, who is told where it lies if online. Untamed deaths do nothing.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.mcreator.waifucraft.entity.KaguyaEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -111,11 +114,11 @@
 			}
 			if (!owner) {
 				if (world instanceof ServerLevel _level) {
-					// The totem drops half a block up with a 10-tick pickup delay, and the stack
-					// itself is used, not a copy.
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY() + 0.5, entity.getZ(), totem);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					// The owner may be offline, dead or in another dimension, so the totem is kept
+					// safe for them. The stack itself is used, not a copy.
+					UUID _ownerId = entity instanceof TamableAnimal _tamOwner ? _tamOwner.getOwnerUUID() : null;
+					ItemEntity entityToSpawn = dropTotemForOwner(_level, entity, totem, _ownerId);
+					tellOwnerAboutDrop(_level, entityToSpawn, _ownerId);
 				}
 			}
 		}
@@ -131,4 +134,46 @@
 		Player player = (Player) entity;
 		return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemStack));
 	}
+
+	/**
+	 * Drops the totem half a block above the place of death, or at the overworld spawn if that
+	 * place is below the world. Only the given owner can pick it up; a null owner leaves it open
+	 * to everyone.
+	 */
+	private static ItemEntity dropTotemForOwner(ServerLevel level, Entity entity, ItemStack totem, UUID ownerId) {
+		ServerLevel dropLevel = level;
+		double x = entity.getX();
+		double y = entity.getY() + 0.5;
+		double z = entity.getZ();
+		if (entity.getY() < level.getMinBuildHeight()) {
+			// Down here the item would only keep falling until the game removes it.
+			dropLevel = level.getServer().overworld();
+			BlockPos spawn = dropLevel.getSharedSpawnPos();
+			x = spawn.getX() + 0.5;
+			y = spawn.getY() + 0.5;
+			z = spawn.getZ() + 0.5;
+		}
+		ItemEntity drop = new ItemEntity(dropLevel, x, y, z, totem);
+		drop.setPickUpDelay(10);
+		drop.setUnlimitedLifetime();
+		drop.setInvulnerable(true);
+		drop.setTarget(ownerId);
+		dropLevel.addFreshEntity(drop);
+		return drop;
+	}
+
+	/**
+	 * Tells the owner where the totem lies, in whatever dimension they are; does nothing if the
+	 * owner is unknown or offline.
+	 */
+	private static void tellOwnerAboutDrop(ServerLevel level, ItemEntity drop, UUID ownerId) {
+		if (ownerId == null)
+			return;
+		Player player = level.getServer().getPlayerList().getPlayer(ownerId);
+		if (player == null)
+			return;
+		BlockPos pos = drop.blockPosition();
+		player.displayClientMessage(Component.literal("\u00A7dKaguya: \u00A7r\u00A7oMy totem waits for you at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+				+ " in " + drop.level().dimension().location() + "."), false);
+	}
 }
